Per-activity remote state does not follow the activity lifecycle. Each activity's key handling is wired to whichever manager was created last, not the one its own onCreate built. If two activities run onCreate before start, or start runs without onCreate, key and mouse-model calls reach another activity's manager. destroy only forgets the entry. A showing mouse stays on screen, and the shared toast and its scheduled close stay tied to the dead activity. The close timer runs on whatever looper first loaded the class.

Each activity should get only its own manager. An activity without one should get the default answers instead of another activity's manager. destroy should close that activity's mouse and toast and cancel any pending close. Toast timing should run on the main thread.

Today onCreate overwrites a single static remoteControlManager, and start copies whatever that field holds into the new RemoteContent. The class comment says outright that start registers the activity "with the most recently built manager". Pairing by call order only works if every activity runs onCreate and start back to back. Take this order: A.onCreate, then B.onCreate, then A.start. A's content ends up with the manager that was init'd with B. From then on, dispatchKeyEvent, isMouseModel and setMouseModel for A all act on B's manager. If start runs for an activity whose onCreate never ran, it silently borrows the previous activity's manager. If nothing was ever built, the field is null and those three methods throw on content.getRemoteControlManager().

My fix is to key the manager by the activity that built it. The single field becomes a map named pendingManagers. onCreate builds and inits the manager exactly as before, then hands it to a small bindManager helper. If start has already registered the activity, the helper sets the manager on the existing content. Otherwise it parks the manager in the map until start for that same activity takes it out with remove. I thought about keeping the static field and only cross-checking it against the activity. That still loses A's manager as soon as B runs onCreate, so the map is the honest model.

start now removes the activity's own pending manager. When it creates a content, it uses that manager. When the manager is missing, it logs and stores null instead of borrowing another activity's manager. When the content already exists and a manager is pending, it switches the content to that manager. Because of the null case, dispatchKeyEvent, isMouseModel and setMouseModel each check the content's manager. If it is missing, they log and return their existing defaults: false for the first two, nothing done for the third. The setParams route for onCreate does not change. Its View-then-Integer fallback still reaches the same two overloads.

If start runs while the list is still null, it returns before touching the map. The parked manager then survives until a later start after init, which matches how the content itself is deferred.

The second half of the problem is destroy. It only calls contents.remove. A mouse popup that is still showing belongs to the finishing activity and is never closed. The static toastPopup is worse. Suppose dismissMouse shows the "off" toast for A and A is destroyed within two seconds. The close message reaches toastHandler while A is not in the foreground, so Utils.isForeground is false. isFinishing is true, so no retry is queued. The toast stays up and toastPopup keeps pointing at A until another activity's toast replaces it.

To cancel a pending close, it has to be a real queued message. The current code sleeps in a fresh Thread and only then posts. Nothing can withdraw that message beforehand, so removing messages at destroy time would race with it.

I therefore replace the thread with toastHandler.obtainMessage(MSG_CLOSE_TOAST, act) sent through sendMessageDelayed with TOAST_SHOW_TIME, which is 2000 like the old sleep. With the close in the queue, cancelToastClose can call removeMessages(MSG_CLOSE_TOAST, act). That matches by what and by the activity object, which covers both the first close and every copy queued by the two-second retry. The copies come from Message.obtain(msg), so they carry the same what and obj. cancelToastClose takes an Object. Then I can pass toastPopup.getAct() without assuming its declared type, and removeMessages accepts any Object.

The handler itself is built with the no-argument constructor. It binds to the looper of whichever thread first loads the class. If that thread has no looper, class initialisation fails, and otherwise the close may run off the UI thread. Binding it to Looper.getMainLooper() removes that dependency.

handleMessage now ignores anything that is not a close message carrying an Activity. It also returns when toastPopup is null or belongs to another activity. In the old code, a close for A would dismiss B's toast whenever A happened to be in the foreground, because the only test was toastPopup != null. The foreground test and the retry while the toast is showing and the activity is not finishing stay as they were.

controlToast keeps its state-change rule and its text swap for a toast that is already showing. The comment saying the earlier timer closes it remains true. The only change is what happens when toastPopup belongs to another activity. Before, the old toast was replaced without being dismissed, so it could stay on screen with nothing left to close it. Now its close is cancelled, it is dismissed if showing, and a new ToastPopup is created as before.

scheduleToastClose cancels any close still queued for the same activity before it queues a new one. So if a toast is closed and shown again within two seconds, it gets its full two seconds. An older timer can no longer cut it short.

destroy now does its cleanup before the list checks, because a parked manager or a toast can exist even when no content was ever registered. It drops the pending manager, cancels the activity's toast close, and dismisses and forgets toastPopup when it belongs to this activity. The content lookup and removal follow as before. Before removing the content, it closes a showing mouse directly, without going through dismissMouse, since raising an "off" toast for a dying activity would recreate exactly what I am cleaning up. I leave the key-event popup alone, because I only rely on calls the file already makes on it. I also leave mAct alone, since it is public and other code may read it.

A few edge cases need care. onCreate with a null activity still calls init as before, but bindManager then logs and stores nothing. A null key in the map would never match any start. An activity that is destroyed and then started again gets a content with no manager until onCreate runs again. That is correct, because its old manager belonged to the instance being torn down.

Tests should pin down several sequences. For A.onCreate, B.onCreate, A.start, B.start, getContent must hold A's manager for A and B's for B. start without onCreate must make dispatchKeyEvent and isMouseModel return false without throwing. onCreate after start must attach the new manager to the existing content. destroy while the mouse and toast are showing must leave both dismissed, toastPopup cleared and no MSG_CLOSE_TOAST message queued for that activity. Finally, a toast shown for B while A's toast is up must close A's toast at once.

@@ -3,16 +3,18 @@
  * methods. Each Activity gets a RemoteContent holding its mouse popup, its key-event popup and a
  * RemoteControlManager, and these are kept in one shared static list. The host either calls the
  * static methods directly or routes them by name through setParams. The expected order is init to
- * create the list, onCreate to build the manager, then start to register the activity with the
- * most recently built manager. Key, mouse and toast calls follow, and destroy drops the entry.
+ * create the list, onCreate to build a manager for an activity, then start to register that
+ * activity with the manager its own onCreate built. Key, mouse and toast calls follow, and destroy
+ * drops the entry, closes the activity's mouse and toast and cancels the toast's pending close.
  * Mouse show, move and dismiss also drive one shared toast popup, whose closing is scheduled
- * through a handler.
+ * through a handler on the main looper.
  */
 package com.elrerel.remote;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,7 +29,9 @@
 import com.elrerel.remote.widget.ToastPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteManager {
 	
@@ -47,29 +51,46 @@
 	public static boolean handleControlMouseMove = true;
 	public static boolean isHoldKeyEventToWeb = false;
 	/**
-	 * Replaced on each onCreate. start copies whichever instance is current into a new content, so
-	 * onCreate must run before start for that activity.
-	 */
-	private static RemoteControlManager remoteControlManager = null;
+	 * Managers built by onCreate for activities that start has not registered yet, keyed by the
+	 * activity that built them. start takes the entry for its own activity, so the order in which
+	 * several activities run onCreate and start no longer decides which manager each one gets.
+	 */
+	private static Map<Activity, RemoteControlManager> pendingManagers = new HashMap<Activity, RemoteControlManager>();
+	
+	/** what of the messages that close the toast; obj carries the toast's activity. */
+	private static final int MSG_CLOSE_TOAST = 1;
+	/** How long a newly shown toast stays up before its close is tried. */
+	private static final long TOAST_SHOW_TIME = 2000;
+	/** Delay before a close is tried again while the toast's activity is not in the foreground. */
+	private static final long TOAST_RETRY_DELAY = 2000;
 	
 	private static ToastPopup toastPopup = null;
 	/**
-	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * first loads this class; controlToast posts to it from a background thread.
-	 */
-	private static Handler toastHandler = new Handler() {
+	 * Bound to the main looper, so it works whichever thread first loads this class. Close
+	 * messages carry MSG_CLOSE_TOAST in what and the toast's activity in obj, which lets destroy
+	 * and a toast replacement cancel them by activity.
+	 */
+	private static Handler toastHandler = new Handler(Looper.getMainLooper()) {
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
-	        // msg.obj must be an Activity. The toast is closed only while that activity is in the
-	        // foreground, so while it is not, the close is tried again 2 seconds later.
-	        String activityName = ((Activity) msg.obj).getLocalClassName();
-	        boolean isFirst = Utils.isForeground((Activity) msg.obj, activityName);
-	        if (toastPopup != null && isFirst)  {
+	        if (msg.what != MSG_CLOSE_TOAST || !(msg.obj instanceof Activity)) {
+	        	return;
+	        }
+	        Activity act = (Activity) msg.obj;
+	        // A close aimed at an activity whose toast was already replaced has nothing to close.
+	        if (toastPopup == null || toastPopup.getAct() != act) {
+	        	return;
+	        }
+	        // The toast is closed only while its activity is in the foreground, so while it is
+	        // not, the close is tried again TOAST_RETRY_DELAY later.
+	        String activityName = act.getLocalClassName();
+	        boolean isFirst = Utils.isForeground(act, activityName);
+	        if (isFirst)  {
 	        	toastPopup.dismiss();
-	        } else if (toastPopup != null && toastPopup.isShowing() && !((Activity) msg.obj).isFinishing()) {
+	        } else if (toastPopup.isShowing() && !act.isFinishing()) {
 	        	// A copy is queued because the message being handled cannot itself be sent again.
 	        	// Retrying stops once the toast is hidden or the activity is finishing.
-	        	sendMessageDelayed(Message.obtain(msg), 2000);
+	        	sendMessageDelayed(Message.obtain(msg), TOAST_RETRY_DELAY);
 	        }
 	    }
 	};
@@ -234,13 +255,34 @@
 	}
 
 	public static void onCreate(Activity act, int layoutId){
-		remoteControlManager = new RemoteControlManager();
-		remoteControlManager.init(act,layoutId);
+		RemoteControlManager manager = new RemoteControlManager();
+		manager.init(act,layoutId);
+		bindManager(act, manager);
 	}
 
 	public static void onCreate(Activity act, View v){
-		remoteControlManager = new RemoteControlManager();
-		remoteControlManager.init(act,v);
+		RemoteControlManager manager = new RemoteControlManager();
+		manager.init(act,v);
+		bindManager(act, manager);
+	}
+
+	/**
+	 * Hands a manager built by onCreate to its own activity: straight to the content when start
+	 * has already registered the activity, otherwise held until start does.
+	 */
+	private static void bindManager(Activity act, RemoteControlManager manager){
+		if (act == null){
+			Logger.e(TAG, "Activity is null");
+			return;
+		}
+		RemoteContent content = getContent(act);
+		if (content != null){
+			// onCreate ran after start: the registered content switches to the new manager.
+			content.setRemoteControlManager(manager);
+			pendingManagers.remove(act);
+		} else {
+			pendingManagers.put(act, manager);
+		}
 	}
 
 	public static void start(Activity act) {
@@ -254,8 +296,10 @@
 				return;
 			}
 			// One content per activity: a second start for the same activity keeps its existing
-			// popups and manager.
+			// popups. The manager is the one this activity's own onCreate built; the manager of
+			// another activity is never borrowed.
 			RemoteContent content = getContent(act);
+			RemoteControlManager manager = pendingManagers.remove(act);
 			if (content == null){
 				content = new RemoteContent();
 				content.setAct(act);
@@ -263,8 +307,15 @@
 				content.setMouse(mouse);
 				KeyEventPopup kePopup = new KeyEventPopup(act);
 				content.setKePopup(kePopup);
-				content.setRemoteControlManager(remoteControlManager);
+				if (manager == null){
+					// Key and mouse-model calls for this activity then do nothing until its
+					// onCreate runs and hands the content a manager.
+					Logger.e(TAG, "RemoteControlManager is null, onCreate has not run for " + act.getLocalClassName());
+				}
+				content.setRemoteControlManager(manager);
 				contents.add(content);
+			} else if (manager != null){
+				content.setRemoteControlManager(manager);
 			}
 	}
 
@@ -293,7 +344,12 @@
 				Logger.e(TAG, "content is null");
 				return isHandle;
 			}
-			isHandle = content.getRemoteControlManager().dispatchKeyEvent(act, event);
+			RemoteControlManager manager = content.getRemoteControlManager();
+			if (manager == null){
+				Logger.e(TAG, "RemoteControlManager is null");
+				return isHandle;
+			}
+			isHandle = manager.dispatchKeyEvent(act, event);
 		}
 		return isHandle;
 	}
@@ -314,7 +370,12 @@
 				Logger.e(TAG, "content is null");
 				return isMouseModel;
 			}
-			return content.getRemoteControlManager().isMouseModel();
+			RemoteControlManager manager = content.getRemoteControlManager();
+			if (manager == null) {
+				Logger.e(TAG, "RemoteControlManager is null");
+				return isMouseModel;
+			}
+			return manager.isMouseModel();
 		} else {
 			return false;
 		}
@@ -334,15 +395,31 @@
 			Logger.e(TAG, "content is null");
 			return;
 		}
+		RemoteControlManager manager = content.getRemoteControlManager();
+		if (manager == null){
+			Logger.e(TAG, "RemoteControlManager is null");
+			return;
+		}
 		// Mouse model and hold-up are always set to the same value.
-		content.getRemoteControlManager().setMouseModel(isMouseModel);
-		content.getRemoteControlManager().setHoldUp(isMouseModel);
+		manager.setMouseModel(isMouseModel);
+		manager.setHoldUp(isMouseModel);
 	}
 
 	public static void destroy(Activity act) {
 		if (act == null) {
 			Logger.e(TAG, "Activity is null");
 			return;
+		}
+		// A manager built by onCreate for an activity that never reached start is dropped too.
+		pendingManagers.remove(act);
+		// The shared toast must not outlive its activity: its close is cancelled and, when it
+		// belongs to this activity, it is closed and forgotten so the next toast starts fresh.
+		cancelToastClose(act);
+		if (toastPopup != null && toastPopup.getAct() == act) {
+			if (toastPopup.isShowing()) {
+				toastPopup.dismiss();
+			}
+			toastPopup = null;
 		}
 		if (contents == null) {
 			Logger.e(TAG, "List<RemoteContent> is null");
@@ -353,8 +430,31 @@
 			Logger.e(TAG, "content is null");
 			return;
 		}
+		// A showing mouse is closed without the "off" toast that dismissMouse would raise, since
+		// the activity is going away.
+		MousePopup mouse = content.getMouse();
+		if (mouse != null && mouse.isShowing()) {
+			mouse.dismiss();
+		}
 		// After removal, lookups for this activity fail until start registers it again.
 		contents.remove(content);
+	}
+
+	/**
+	 * Queues the close of the toast shown for act. A close still queued for the same activity is
+	 * dropped first, so a toast shown again stays up for the full TOAST_SHOW_TIME.
+	 */
+	private static void scheduleToastClose(Activity act) {
+		cancelToastClose(act);
+		toastHandler.sendMessageDelayed(toastHandler.obtainMessage(MSG_CLOSE_TOAST, act), TOAST_SHOW_TIME);
+	}
+
+	/**
+	 * Drops every queued close for act, including the retries queued while it was not in the
+	 * foreground, since they carry the same what and obj.
+	 */
+	private static void cancelToastClose(Object act) {
+		toastHandler.removeMessages(MSG_CLOSE_TOAST, act);
 	}
 
 	private static void controlToast(Activity act, MousePopup mouse,boolean isControlMouse) {
@@ -369,6 +469,12 @@
 	        if (toastPopup == null) {
 	            toastPopup = new ToastPopup(act);
 	        } else if (toastPopup.getAct() != act) {
+	            // The previous activity's toast is closed here, because its pending close is
+	            // dropped along with it.
+	            cancelToastClose(toastPopup.getAct());
+	            if (toastPopup.isShowing()) {
+	                toastPopup.dismiss();
+	            }
 	            toastPopup = new ToastPopup(act);
 	        }
 	        // While a toast is already up, only its text is swapped and no new close timer starts;
@@ -383,21 +489,9 @@
 	            toastPopup.show();
 
 				// 2秒后通知toastHandler关闭提示
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The activity travels in msg.obj, which toastHandler casts back to
-						// Activity.
-						Message msg = new Message();
-						msg.obj = act;
-						toastHandler.sendMessage(msg);
-					}
-				}).start();
+				// The close is a queued message rather than a sleeping thread, so destroy and a
+				// toast replacement can still withdraw it.
+				scheduleToastClose(act);
 	        }
 	    }
 	}
